Paying with or saving a card fails badly when the premise results hold no usable account. If the selected premise or account index is out of range, or the chosen entry is empty, the caller gets a raw collection exception instead of an outcome. Worse, when a payment succeeds but the requested save then ends in an error, the whole operation ends in that error, so the customer may pay twice. Without a usable account, a payment should charge nothing and report a non-fatal failure, and a save should report false. A completed payment must never surface as an error because of its save.

The payment path and the save path both turn premise results into an account in the same way. They index `premises` with `selectedPremiseIndex ?: 0`, index `premise.accounts` with `selectedPremiseAccountIndex ?: 0`, and call `first()` on the entry they find. Each of these three steps assumes that something is there, and the existing comment in the payment path admits that an empty list or an out-of-range index throws inside `apply`.

RxJava turns that throw into an error of the returned `Single`. The caller then receives an indexing exception or a `NoSuchElementException`, which says nothing about payments. `PaymentOutcome` already has `NON_FATAL_FAILURE`, and `saveCard` already has `false` as a way to say that the card was not stored. The cause of the first problem is therefore that the lookup never considers a selection that leads nowhere, although both result types have a value for it.

The second problem is in the step that follows a successful payment. The result of `saveCard` goes through `SuccessOutcomeMapper`, which gives `LOG_ONLY_FAILURE` when the save emits `false`. That mapper runs only on an emitted value. If `saveCard` ends in an error, `map` passes the error through, and the caller sees a failed operation even though the payment has already gone through.

The two problems meet because `saveCard` fetches the premise results anew. A selection that was valid when the payment started can be stale by the time the save runs, and the lookup then throws after the charge. A failed fetch or a failed save request has the same effect at that point. This is the costliest case, because a customer who sees an error will probably try to pay again.

I put the lookup in one private function, `findSelectedAccount`, which returns an `Account` or null. Both paths need the same rules, and guarding each copy separately would leave two places to keep in step. The only difference between them is the account number: the payment passes its own `accountNumber`, and the save passes null. That becomes a nullable parameter, which fits `Account` because the save path already hands it null there.

Inside the function I use `getOrNull` for the two indexes and `firstOrNull` for the innermost collection. A null selected index still falls back to 0, so a customer who has not chosen a premise still gets the first one. A negative index and an index past the end both give null, and so does index 0 on an empty list.

I considered falling back to the first premise when the index is out of range, since the null case already does that. I reject it, because a null index means that nothing has been chosen, while an out-of-range index means that something was chosen and can no longer be found. Using entry 0 in that case could charge one account while the customer believes they are paying another, and a reported failure is much cheaper to recover from.

For the payment, a null account returns `Single.just(PaymentOutcome.NON_FATAL_FAILURE)` before the expiry is formatted or the payment flow is reached. The same outcome already stands for a payment that emitted `false`, so callers should need no new branch. For the save, a null account emits `false` from inside the `flatMap` lambda. When that save follows a payment, the existing mapper turns `false` into `LOG_ONLY_FAILURE` with no extra work.

For errors in the follow-up save, I add `SaveErrorOutcomeMapper` and attach it with `onErrorReturn` directly after `map(SuccessOutcomeMapper)`. The position matters, because it covers only the save. If I attached it to the whole payment chain, it would also catch an error from the payment itself and report `LOG_ONLY_FAILURE` for money that may never have been taken. An error from the payment therefore still reaches the caller as an error.

I could also swallow errors inside `saveCard` and always emit `false`, but that would change what a direct call gets. `saveCard` can be called on its own, and there a failed fetch is a real failure that the caller can show or retry. Only the combination with a completed payment makes the error misleading, so the recovery belongs in the follow-up. The price is that the exception itself is dropped in that case and only the outcome remains.

Take premise results with two premises and `selectedPremiseIndex` equal to 2. Under the present lines, `premises[2]` throws and `makePayment` ends in an indexing error. Under the new lines, `getOrNull(2)` gives null, nothing is charged, and the caller receives `NON_FATAL_FAILURE`. A direct `saveCard` call with the same data throws in the same way today, and will emit `false`. With a valid selection, `customerId` "C1" and a first entry whose `accountId` is "A9", both versions produce `Account("A9", "C1")`.

Now take a payment that emits `true` with a save requested, where the save request then ends in an `IOException`. Today the `IOException` passes through `map` and becomes the result of the whole payment. With the new lines, `onErrorReturn` replaces it with `LOG_ONLY_FAILURE`, which is the outcome a save that emits `false` already has. A save that emits `true` still gives `SUCCESS`, because `onErrorReturn` does nothing when there is no error.

Several comments have to follow the behaviour. The remark that an out-of-range index throws inside `apply` becomes false, so it goes, and the null fallback is described beside the shared lookup instead. The description of the follow-up outcomes has to include the error case, and the documentation of `makePayment` and `saveCard` should say what an unusable selection gives. Any caller that recognises this situation by catching the indexing exception would have to look at the outcome instead; I think that is unlikely, but it still has to be checked.

Tests should pin down an out-of-range premise index, an out-of-range account index, an empty premise list and an empty account entry. For each of them, `makePayment` should emit `NON_FATAL_FAILURE` without any call to the payment flow, and `saveCard` should emit `false` without a save request. One more test should let the payment emit `true` and the second premise fetch fail, and expect `LOG_ONLY_FAILURE`. Two others should show that an error from the payment itself and an error from a direct `saveCard` call still arrive as errors, and a null index should keep selecting the first entry.

@@ -4,6 +4,9 @@
  * send it, serialized to JSON by Gson, as the token of the API call. A normal payment reads the
  * premise results, picks the selected premise and account, formats the expiry and calls the
  * payment flow; it may then chain into saveCard, which reads the premise results again.
+ * When the selection in the premise results leads to no account, nothing is charged or saved and
+ * an ordinary failure result is emitted. An error in a save that follows a successful payment is
+ * reported as a failed save, never as a failed payment.
  * Pay-as-you-go passes its arguments to the payment flow and reports through the caller's emitter
  * instead of returning a Single. Registration formats the expiry two ways and maps the flow's
  * response into a CardRegisterResult.
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Applied when the saveCard that follows a successful payment ends in an error. The payment
+     * has already gone through at that point, so the error gives LOG_ONLY_FAILURE, the same
+     * outcome as a save that emits false, and does not reach the caller as a failed payment.
+     */
+    private object SaveErrorOutcomeMapper : Function<Throwable, PaymentOutcome> {
+        override fun apply(error: Throwable): PaymentOutcome {
+            return PaymentOutcome.LOG_ONLY_FAILURE
+        }
+    }
+
+    /**
      * Applied to the payment result itself when no save follows: true gives SUCCESS and false
      * gives NON_FATAL_FAILURE.
      */
@@ -139,6 +153,11 @@
     /**
      * customerId becomes the account number of the payment Account, and expiry is formatted inside
      * MakePaymentMapper once the premise data is known.
+     *
+     * When the selected premise or account cannot be found in the premise results, nothing is
+     * charged and NON_FATAL_FAILURE is emitted. When the payment goes through but the requested
+     * save does not, whether it emits false or ends in an error, LOG_ONLY_FAILURE is emitted. An
+     * error from the premise results or from the payment itself is still passed on as an error.
      */
     override fun makePayment(cardLastDigits: CardLastDigits,
                              cardName: String,
@@ -209,19 +228,12 @@
         : Function<PremiseResultUIModel, Single<PaymentOutcome>> {
 
         override fun apply(premiseResultUIModel: PremiseResultUIModel): Single<PaymentOutcome> {
-            // A null selected index falls back to 0. An empty list or an out-of-range index throws
-            // inside apply, which RxJava turns into an error of the returned Single.
-            val premise = premiseResultUIModel.premises[premiseResultUIModel.selectedPremiseIndex ?: 0]
-            // Each entry of premise.accounts is itself a collection; first() below throws if the
-            // chosen one is empty.
-            val premiseAccount = premise.accounts[premise.selectedPremiseAccountIndex ?: 0]
-
             // For example, with customerId "C1" and a first entry whose accountId is "A9", the
-            // payment is made for Account("A9", "C1").
-            val account = Account(
-                    premiseAccount.first().accountId,
-                    accountNumber
-            )
+            // payment is made for Account("A9", "C1"). Without an account there is nothing to
+            // charge, so the payment flow is not called and the caller gets the same outcome as
+            // for a payment that emitted false.
+            val account = findSelectedAccount(premiseResultUIModel, accountNumber)
+                    ?: return Single.just(PaymentOutcome.NON_FATAL_FAILURE)
 
             val dateFormat = dateFormatter.formatLastDayOfMonth(expiry, DateFormatType.DATE_FORMAT_PAYMENT)
 
@@ -241,8 +253,8 @@
         private inner class SaveCardFollowUp : Function<Boolean, Single<PaymentOutcome>> {
             /**
              * Traced: false gives NON_FATAL_FAILURE; true without a save request gives SUCCESS;
-             * true with a save request gives SUCCESS or LOG_ONLY_FAILURE, depending on the save
-             * result.
+             * true with a save request gives SUCCESS when the save emits true, and
+             * LOG_ONLY_FAILURE when the save emits false or ends in an error.
              */
             override fun apply(paymentIsSuccessful: Boolean): Single<PaymentOutcome> {
                 if (paymentIsSuccessful.not()) {
@@ -258,7 +270,10 @@
                         cardDigits = cardDigits,
                         cardToken = cardToken,
                         cardScheme = cardScheme
-                ).map(SuccessOutcomeMapper)
+                )
+                        .map(SuccessOutcomeMapper)
+                        // Covers only the save: an error from the payment itself never gets here.
+                        .onErrorReturn(SaveErrorOutcomeMapper)
             }
         }
     }
@@ -266,24 +281,23 @@
     /**
      * Can be called on its own or after a payment; in either case it resolves the customer and
      * account from the premise results rather than from its arguments.
+     *
+     * Emits false without sending a request when the premise results lead to no account. Errors
+     * from the premise results or from the save request are passed on to the caller.
      */
     override fun saveCard(expiry: MonthYear,
                           cardDigits: CardLastDigits,
                           cardToken: String,
                           cardScheme: String): Single<Boolean> {
         return premiseResultSource.fetchPremiseResults().flatMap { premiseResultUIModel ->
-            val premise = premiseResultUIModel.premises[premiseResultUIModel.selectedPremiseIndex ?: 0]
-            val premiseAccount = premise.accounts[premise.selectedPremiseAccountIndex ?: 0]
+            // No account number is set here; only the account property of this Account goes into
+            // the request.
+            val account = findSelectedAccount(premiseResultUIModel, null)
+                    ?: return@flatMap Single.just(false)
+
             // Uses DATE_FORMAT_SAVE_CARD, which can differ from the payment format even for the
             // same MonthYear.
             val dateFormat = dateFormatter.formatLastDayOfMonth(expiry, DateFormatType.DATE_FORMAT_SAVE_CARD)
-
-            // No account number is set here; only the account property of this Account goes into
-            // the request.
-            val account = Account(
-                    premiseAccount.first().accountId,
-                    null
-            )
 
             val request = CardSaveRequest(
                     premiseResultUIModel.customerID,
@@ -296,6 +310,32 @@
 
             paymentFlow.saveCard(request)
         }
+    }
+
+    /**
+     * Finds the account that the premise results mark as selected and combines its id with the
+     * given account number. A null selected index means that nothing has been chosen, and falls
+     * back to 0.
+     *
+     * Returns null when the selection leads to no account: there are no premises, one of the
+     * indexes is out of range, or the chosen accounts entry is empty. An out-of-range index does
+     * not fall back to 0, because that could charge an account or store a card for an account
+     * that the customer did not choose.
+     */
+    private fun findSelectedAccount(premiseResultUIModel: PremiseResultUIModel,
+                                    accountNumber: String?): Account? {
+        val premiseIndex = premiseResultUIModel.selectedPremiseIndex ?: 0
+        val premise = premiseResultUIModel.premises.getOrNull(premiseIndex) ?: return null
+
+        // Each entry of premise.accounts is itself a collection; its first element is the one used.
+        val accountIndex = premise.selectedPremiseAccountIndex ?: 0
+        val accountEntry = premise.accounts.getOrNull(accountIndex) ?: return null
+        val premiseAccount = accountEntry.firstOrNull() ?: return null
+
+        return Account(
+                premiseAccount.accountId,
+                accountNumber
+        )
     }
 
     override fun registerCard(request: CardRegisterRequest): Single<CardRegisterResult> {
